The filter tests can work with a dialog that is already closed. In the test about leaving the filter with unsaved changes, the user declines once, goes back again and then confirms. If the second attempt showed no dialog, the test would press a button on the first, dismissed one and could still pass. The tests should accept only a dialog that is on screen. They should check that the second attempt asks again, that pressing a button closes the dialog, and that leaving without changes shows none. Otherwise a lost confirmation goes unnoticed.

The `dialog()` helper returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Robolectric records the latest dialog when it is shown and does not forget it when it is dismissed. The helper therefore means "the last dialog that was ever shown", while every test that uses it means "the dialog the user is looking at". Those are the same thing only until the first dialog of a test has been closed.

The difference matters in `leavingTheFilterWithChangesAsksBeforeDiscardingThem`. That test goes back with the video box checked, reads the message, presses `BUTTON_NEGATIVE`, goes back again and presses `BUTTON_POSITIVE`. Nothing between the second `s.back(app)` and the positive click checks that a new dialog appeared. A dismissed `AlertDialog` still has its buttons, and a click on one still sends the message that runs its listener. The old positive listener would therefore probably still leave the filter, and the assertion that `PrimaryScreen` is on top would hold.

Take a filter that asks only the first time. After the negative answer the first dialog has `isShowing` false, and the second back shows nothing. Under the present lines `dialog()` returns that first dialog, the positive click lands on it, and the test can go on to pass. With the stricter helper, `getLatestDialog()` still returns the first dialog, but its `isShowing` is false, so the test fails with "a dialog is showing" at the point where the confirmation is missing. In the correct case the second back shows a new dialog, `isShowing` is true, and the same steps go through.

I put the condition into `dialog()` itself, because every read of a message and every button press starts there. Clearing Robolectric's record between steps would also work, but each test would have to remember to do it, and a forgotten reset would bring the problem back silently. Comparing the second dialog with the first by identity would cover only this one test. A small `dialogShowing()` predicate treats both no dialog at all and a dismissed dialog as not showing. `dialog()` asserts it before the cast, so a missing dialog also gives a readable failure instead of a cast error on null.

The button presses need a check of their own. Both tests press a button and call `app.settle()`, but neither looks at whether the dialog went away, although the picker test says in a comment that the OK button only closed it. I want one `answer` helper that holds on to the dialog, clicks, settles and then asserts that this same dialog is no longer showing. It has to keep the reference, because calling `dialog()` again after a successful close would now fail. The check belongs after `app.settle()`, since `AlertDialog` handles a button click through a message on the main looper.

The message check is written out in two tests, and the second back needs it as well. A third copy of that long line would be awkward, so `assertDialogSays` takes the string resource and compares it with the first text in the dialog, exactly as the present assertions do. In the leaving test it runs after both backs. This pins down that the second attempt shows the same `screen_filter_cancel_changes` question and not just any dialog.

There is a gap in the opposite direction too. The first back in that test, with no changes made, asserts only that `PrimaryScreen` is on top. A dialog that popped up while the screen was leaving would not be noticed there, and I can now rule it out with `dialogShowing()`. The picker test has a similar moment: once "Школа лидеров" is chosen, going back should not raise the error again. I check that after the wait for the chosen project, when the filter is known to be on top.

The existing assertions on screens, check boxes and titles stay, and no new import is needed. One assumption is that `s.back(app)` leaves the dialog already shown when it returns. The present tests read the message straight after it, so they rely on the same thing. Should a dialog ever appear later than that, the place to fix it would be a wait in `dialog()`, not a weaker condition.

@@ -63,7 +63,29 @@
     private fun assertListed(app: AppDriver, vararg titles: String) =
         app.waitFor("the list of ${titles.toList()}") { s.top(app) is PrimaryScreen && s.titles(s.find<KnowledgeCenterScreen>(app)) == titles.toList() }
 
-    private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    /**
+     * Whether a dialog is on screen now. Robolectric keeps handing out the latest dialog after it
+     * has closed, so its presence alone proves nothing.
+     */
+    private fun dialogShowing() = ShadowDialog.getLatestDialog()?.isShowing == true
+
+    /** The dialog on screen now. Fails when there is none, even if an earlier one was closed. */
+    private fun dialog(): AlertDialog {
+        assertTrue("a dialog is showing", dialogShowing())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Checks that the first text of the dialog on screen is this string resource. */
+    private fun assertDialogSays(app: AppDriver, message: Int) =
+        assertEquals(app.activity.getString(message), app.texts(dialog().window!!.decorView).first())
+
+    /** Clicks a button of the dialog on screen and checks that this closed the dialog. */
+    private fun answer(app: AppDriver, button: Int) {
+        val shown = dialog()
+        shown.getButton(button).performClick()
+        app.settle()
+        assertFalse("the button closes the dialog", shown.isShowing)
+    }
 
     @Test
     fun typeAndCategoriesNarrowTheKnowledgeList() {
@@ -98,14 +120,14 @@
         s.clickRow(app, tags, "Выбрать все")
         s.back(app)
         // With nothing chosen, going back shows this error instead of leaving the picker.
-        assertEquals(app.activity.getString(R.string.screen_filter_select_tag_error), app.texts(dialog().window!!.decorView).first())
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle()
+        assertDialogSays(app, R.string.screen_filter_select_tag_error)
+        answer(app, DialogInterface.BUTTON_POSITIVE)
         // The OK button only closed the dialog: the picker is still open, and its list still takes
         // taps.
         s.clickRow(app, tags, "Школа лидеров")
         s.back(app)
         app.waitFor("the chosen project") { s.top(app) is FilterScreen && chips(app, R.id.projectRecyclerView) == listOf("Школа лидеров") }
+        assertFalse("no error once a project is chosen", dialogShowing())
         app.click(R.id.applyButton)
         assertListed(app, "Основы управления проектами", "Лидерство в команде", "Культура обратной связи", "Лидерство: подборка")
     }
@@ -153,18 +175,19 @@
         openFilter(app)
         s.back(app)
         assertTrue("no changes: leaves at once", s.top(app) is PrimaryScreen)
+        assertFalse("no changes: nothing to ask", dialogShowing())
         openFilter(app)
         app.click(R.id.videoCheckBox)
         s.back(app)
-        assertEquals(app.activity.getString(R.string.screen_filter_cancel_changes), app.texts(dialog().window!!.decorView).first())
+        assertDialogSays(app, R.string.screen_filter_cancel_changes)
         // The negative button keeps the user on the filter with the change still in place.
-        dialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        app.settle()
+        answer(app, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(s.top(app) is FilterScreen && app.view<CheckBox>(R.id.videoCheckBox).isChecked)
         s.back(app)
+        // The change is still there, so leaving a second time asks again in a new dialog.
+        assertDialogSays(app, R.string.screen_filter_cancel_changes)
         // The positive button leaves the filter and drops the change.
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        app.settle()
+        answer(app, DialogInterface.BUTTON_POSITIVE)
         assertTrue(s.top(app) is PrimaryScreen)
         openFilter(app)
         assertFalse("the change was discarded", app.view<CheckBox>(R.id.videoCheckBox).isChecked)
